The visit-time picker always reopens at the current moment. Someone who confirmed a time and opens it again to adjust it has to scroll every wheel back. When a time was already confirmed and is still in the allowed range, the picker should reopen there.

Today selectTime builds a fresh TimePickerBuilder on every call and passes selectedDate, a plain Calendar.getInstance(), to setDate. The confirmed Date goes into getTimes and then to the view's onTime. Nothing keeps it, so the next call has nothing to start from except the current time. The fix belongs in the presenter: it already builds the picker and receives the selection in onTimeSelect, so it can keep the last confirmed Date and use it when it builds the picker again.

One option is to keep pvTime between calls and re-show it instead of rebuilding it. That would keep the wheel position, but it would also keep a range computed on an earlier day and a decor view from an earlier activity. So I keep rebuilding the picker and remember only the Date, in a new field next to pvTime. I assign it in onTimeSelect, just before the value is formatted and handed to the view, so the view callback is unchanged.

The range needs care. startDate is set to January 1 of the current year and endDate to December 31 four years later. Both keep the current time of day, because set(year, month, day) leaves the hour and minute fields alone. A remembered time can fall outside that range, for example when the year has changed since it was picked. So I turn it into a Calendar and use it only when it is neither before startDate nor after endDate. Otherwise selectedDate stays the current moment, as before. A time from earlier on January 1 than the current clock time also falls back to now, which is harmless. The method comment on selectTime that says the wheel starts at the current moment needs rewording. A test should pin three cases: the first open starts at now, reopening after a confirm starts at the confirmed time, and a remembered time from a past year falls back to now.

For example, the user confirms 2025-06-03 14:30 and opens the picker again the same day. Today the wheels show the current date and time. With the change they show 2025-06-03 14:30. If the remembered time is from the previous year, it is before startDate, so the wheels show the current moment exactly as they do now.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Builds and shows a date-time wheel that starts at the current moment. The selectable range
-     * runs from the first day of the current year to the last day of the year four years later.
+     * Builds and shows a date-time wheel that starts at the last confirmed time, or at the current
+     * moment when nothing was confirmed yet or that time lies outside the range. The selectable
+     * range runs from the first day of the current year to the last day of the year four years later.
      * For a current year Y, the range is Y-01-01 to (Y+4)-12-31.
      */
     @Override
@@ -227,10 +228,19 @@
         // Calendar months are zero-based, so 0 is January and 11 (below) is December.
         startDate.set(year, 0, 1);//起始日期为当年1月1日
         endDate.set(year + 4, 11, 31);//终止日期为四年后的12月31日
+        // Reopen at the last confirmed time while it still falls inside the range.
+        if (lastSelectedTime != null) {
+            Calendar last = Calendar.getInstance();
+            last.setTime(lastSelectedTime);
+            if (!last.before(startDate) && !last.after(endDate)) {
+                selectedDate = last;
+            }
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                lastSelectedTime = date;
                 // The chosen Date is turned into text by getTimes before it reaches the view.
                 getView().onTime(getTimes(date));
             }
@@ -266,6 +276,11 @@
     TimePickerView pvTime;
 
     /**
+     * The time last confirmed in the time picker, used as its starting position when it reopens.
+     */
+    Date lastSelectedTime;
+
+    /**
      * Shows a two-level options picker filled from the helper's lists. The wheels start at
      * selectOption1 and selectOption2. The selection is reported through onChooseAddress.
      */
